The query methods on the store-enter protocol history DAO do not say what to pass or what comes back. The status argument is a bare string: one method leaves its values unexplained, while another squeezes two overlapping code tables into a single sentence, where "0" means both applied and agreed. Callers have to use magic digits and guess whether a miss gives null or an empty list. Give each status code a readable name that callers can use, keep the two code sets clearly apart, and have every query state its inputs and result. Existing calls and signatures must keep working exactly as they do.

The weak point here is the status argument. Both findProtocolLengthByParams and findStoreProtocolHistoryByStoreIdAndprotocolStatus take protocolStatus as a plain String. The first describes it only as 协议状态, with no values at all. The second lists values, but in one run-on parenthesis that holds two tables: 申请 0, 更新申请 1, 驳回 2, 同意 3, and then 同意 0, 查看历史 1, 未提交 2.

Those tables overlap in a nasty way. Under the first, "0" is a fresh application; under the second, "0" is agreement. "2" is either a rejection or something never submitted. Someone writing a literal "0" at a call site leaves the next reader no way of knowing which was meant, and someone wanting agreed records can pick "0" or "3" with equal justification from the comment.

The rest of the query contract is thin too. Every query has an empty @return, the conditions count describes its argument merely as params1参数, and the two paged methods name paginationRequest without a word about it. In a mapper interface the comment is the only thing a Java caller reads before going to the SQL, so those blanks cost something.

I want the codes to exist as names, grouped by table. Two small holders nested in the DAO do that: ApplyStatus with APPLY, UPDATE_APPLY, REJECT and AGREE, and ProtocolStatus with AGREE, VIEW_HISTORY and NOT_SUBMITTED. Having AGREE in both is deliberate. The qualifier is what separates "3" from "0", and a flat list of constants would need awkward prefixes to say the same thing.

An enum is the obvious alternative, and I decide against it. The parameters are Strings and have to stay Strings for existing callers, so each use would need an accessor to get the code out. Changing the parameter type instead would be worse: MyBatis binds an enum by its name by default, so the SQL would receive APPLY where it expects 0. String constants go straight into the present signatures and are compile-time constants, so they also work in a switch.

I also rule out convenience methods on the interface, such as one query per status. An abstract method needs its own mapped statement, which this interface alone cannot supply, and a default method depends on the Java and MyBatis versions in use. Constants ask nothing of the mapper. I make the holders final classes with private constructors rather than nested interfaces, because mapper scanning usually looks for interfaces and a nested one could be picked up as a mapper by accident.

A concrete case: a caller asks for store "S1" with a fresh application. Today it passes "S1" and "0". With the names it passes "S1" and ApplyStatus.APPLY, which is also "0", so the bound parameters are identical. For an agreed application it passes ApplyStatus.AGREE, which is "3", whereas ProtocolStatus.AGREE is "0". Today both intentions appear as bare digits; afterwards the source says which one is meant. A caller that keeps its literal "3" gets what it gets now.

For results, I state what MyBatis does with each return type. A method returning a single entity gives null when no row matches, so findStoreEnterProtocolApplyHistoryById has to say so. The model layer loads a record by id and then hands the entity to the update method, which is precisely where a missing row matters. A method returning a List gives an empty list, never null, and I say that on the paged query.

The single-entity lookup by store and status has one more edge. This is a history table, so a store may well have several rows with the same status, for instance two rejections. If the SQL returns more than one row, MyBatis throws TooManyResultsException instead of choosing one. Whether the statement limits itself to one row still has to be checked, so I word the comment conditionally. While there, I call storeId 商铺id, as the counting method already does, since both describe the same parameter.

The paged list and its count belong together: the model layer calls the count and then the list with the same request object. I note on the count that it should be given the same conditions as the list, because a total computed from other conditions would make the paging wrong. For the arguments bound with @Param("params1") I mention that the SQL refers to them as params1, which is what the annotation establishes.

One thing I cannot settle from the interface is which of the two tables each status query really compares against. The present comment on the entity lookup names both, so I point to both there. The counting method uses the same parameter name and almost the same wording, so it probably accepts the same codes; that should be confirmed against its mapped statement. In both places I warn that the sets must not be mixed. It is also worth checking whether these codes already have names elsewhere in the program, to avoid two sources for one value.

There is little runtime behaviour to test, since no signature, binding name or statement id changes. What deserves pinning is the values: ApplyStatus gives "0", "1", "2", "3" in the order apply, update, reject, agree, and ProtocolStatus gives "0", "1", "2" for agree, view history, not submitted. A mapper test that counts one store's rows with ApplyStatus.REJECT and with the literal "2" and expects equal numbers would also show that the names reach the SQL as the same strings.

@@ -13,18 +13,57 @@
 public interface StoreEnterProtocolApplyHistoryDao {
 
     /**
+     * 申请状态编码，与 {@link ProtocolStatus} 是两套独立的编码，同一数字的含义不同
+     */
+    final class ApplyStatus {
+
+        /** 申请 */
+        public static final String APPLY = "0";
+
+        /** 更新申请 */
+        public static final String UPDATE_APPLY = "1";
+
+        /** 驳回 */
+        public static final String REJECT = "2";
+
+        /** 同意 */
+        public static final String AGREE = "3";
+
+        private ApplyStatus() {
+        }
+    }
+
+    /**
+     * 协议状态编码，与 {@link ApplyStatus} 是两套独立的编码，同一数字的含义不同
+     */
+    final class ProtocolStatus {
+
+        /** 同意 */
+        public static final String AGREE = "0";
+
+        /** 查看历史 */
+        public static final String VIEW_HISTORY = "1";
+
+        /** 未提交 */
+        public static final String NOT_SUBMITTED = "2";
+
+        private ProtocolStatus() {
+        }
+    }
+
+    /**
      * 根据ID查询商家入驻协议申请历史
      *
      * @param id ID主键
-     * @return
+     * @return 该ID对应的申请历史；没有对应记录时返回null
      */
     StoreEnterProtocolApplyHistoryEntity findStoreEnterProtocolApplyHistoryById(String id);
 
     /**
      * 根据条件查询商家入驻协议申请历史数量
      *
-     * @param params params1参数
-     * @return
+     * @param params 查询条件，SQL中以params1引用
+     * @return 符合条件的申请历史条数
      */
     Long findStoreEnterProtocolApplyHistoryListCountByConditions(@Param("params1") StoreEnterProtocolApplyHistoryEntity params);
 
@@ -73,33 +112,36 @@
      * 根据商铺id 与 协议状态查询商家入驻协议申请历史List的个数
      *
      * @param storeId        商铺id
-     * @param protocolStatus 协议状态
-     * @return
+     * @param protocolStatus 状态编码，取值见 {@link ApplyStatus}、{@link ProtocolStatus}，
+     *                       两套编码含义不同，不可混用
+     * @return 符合条件的申请历史条数
      */
     Long findProtocolLengthByParams(@Param("storeId") String storeId, @Param("protocolStatus") String protocolStatus);
 
     /**
      * 管理员获取所有商家入驻协议申请历史（展示审核的最新的一条记录，获取该记录的审核信息）
      *
-     * @param paginationRequest
-     * @return
+     * @param paginationRequest 分页及查询条件，SQL中以params1引用
+     * @return 符合条件的申请历史；没有记录时返回空List，不返回null
      */
     List<StoreEnterProtocolApplyHistoryEntity> findAllStoreEnterProtocolApplyHistoryListByParams(@Param("params1") PaginationRequest paginationRequest);
 
     /**
      * 管理员获取所有商家入驻协议申请历史数量（展示审核的最新的一条记录，获取该记录的审核信息）
      *
-     * @param paginationRequest
-     * @return
+     * @param paginationRequest 查询条件，应与列表查询传入的条件一致，SQL中以params1引用
+     * @return 符合条件的申请历史总数，用于分页
      */
     Long findAllStoreEnterProtocolApplyHistoryListCountByParams(@Param("params1") PaginationRequest paginationRequest);
 
     /**
      * 根据商铺id 与 协议状态查询商家入驻协议申请历史实体
      *
-     * @param storeId        商家id
-     * @param protocolStatus 协议状态的（申请--0，更新申请--1，驳回--2，同意--3;协议状态： 同意--0,查看历史--1，未提交--2）
-     * @return
+     * @param storeId        商铺id
+     * @param protocolStatus 状态编码，取值见 {@link ApplyStatus}、{@link ProtocolStatus}，
+     *                       两套编码含义不同，不可混用
+     * @return 符合条件的申请历史；没有对应记录时返回null，
+     *         若SQL查出多条记录，MyBatis会抛出TooManyResultsException
      */
     StoreEnterProtocolApplyHistoryEntity findStoreProtocolHistoryByStoreIdAndprotocolStatus(@Param("storeId") String storeId,
                                                                                             @Param("protocolStatus") String protocolStatus);
